When the hulk library finishes loading, every waiting strategy request is answered while the listener queue is still locked. A request that arrives just as loading ends has to sit through all the others' work before it gets anywhere, and then does its own work with the queue locked too. This lands at startup, when requests bunch up. Waiting requests should hold each other up only for the moment it takes to hand over the queue. Each queued listener must still be told once, in the same order, with the same outcome, and none may be missed.

The completion listener sets the new state, takes sLoadListenersLock, and then calls every queued listener before letting the lock go. In success() each call is probably a full native parse followed by the caller's own callback, so the lock is held for the sum of all that work. Nothing about running a listener needs the lock. Only reading and emptying the shared list does.

The party that pays is the LOADING branch of loadSo. A thread that read LOADING a moment before the state changed goes for the same lock and blocks until the whole drain is done. It then re-checks, finds the state is no longer LOADING, and calls loadSo again from inside the try, so with SUCCESS its own listener also runs under the lock. A second late thread then queues behind that one. Requests that could proceed independently end up in single file.

Take three queued listeners A, B and C at a notional 5 ms each, and a fourth request D that read LOADING just before success() set SUCCESS. Under the present lines, if the drain gets the lock first, D waits about 15 ms, then spends its own 5 ms holding the lock. With the new lines D waits only while a three-element list is copied and cleared, finds SUCCESS, releases the lock and runs its listener right away, while A, B and C are still being served on the other thread.

There is a smaller cost in the same loop. success() walks the live list and removes each entry from the front, so with three listeners the removals shift two, one and zero elements, and the work grows with the square of the queue length. failure() already copies the list and clears it first, yet it also removes from the copy as it goes, which achieves nothing. Copying once, clearing once and looping over the copy drops both, and leaves Iterator without a use, so its import goes.

I considered only taking the removals out of success() and leaving the lock where it is, but the shifting is trivial next to a parse; the lock is what matters. Swapping the list for a concurrent queue is another option, but then the state re-check and the add would no longer be one step against the drain, and a listener could slip in after the queue was emptied. Keeping the lock and shrinking what it covers preserves that guarantee with the structure already here.

The guarantee holds because the state is set before the lock is taken to empty the queue. If a late request gets the lock first and still sees LOADING, its listener is in the list before the copy is made. If it sees anything else, it adds nothing and goes back through loadSo, now after the finally block. The comments on the re-check and in failure() describe delivery under the lock, so both need rewording.

Order among queued listeners stays as it was, since the copy is walked front to back. What can change is that a late request finishes before queued ones; a request that reads SUCCESS directly can already do that, because the state is set before the drain starts. A listener that re-enters loadSo during failure() adds to the emptied shared list, not to the copy being walked. If a listener throws out of success(), the later ones are not called by that drain, as today, though they no longer linger in the shared list.

A test should queue a listener that blocks inside success() and check from another thread that sLoadListenersLock can be acquired meanwhile; the present code fails that. The same check belongs on failure(). Beyond that, I would pin that several queued listeners each fire exactly once in the order they were added, that the list is empty afterwards, and that a listener re-entering from failure() is not told about the old failure twice.

@@ -16,7 +16,6 @@
 import com.getkeepsafe.relinker.ReLinker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -224,18 +223,19 @@
             StrategyParser.sLoadListenersLock.lock();
             try {
               // Re-checked under the listener lock because the load may have finished since the
-              // first read; the drain runs under this same lock, so a listener added while the
-              // state is still LOADING is not missed, and on any other state the recursive call
-              // handles it.
-              if (getSoLoadState() != SoLoadState.LOADING) {
-                loadSo(context, loadListener);
+              // first read; the queue is emptied under this same lock after the state changes, so
+              // a listener added while the state is still LOADING is not missed.
+              if (getSoLoadState() == SoLoadState.LOADING) {
+                StrategyParser.Companion.getLoadListeners()
+                    .add(loadListener);
                 return;
               }
-              StrategyParser.Companion.getLoadListeners()
-                  .add(loadListener);
             } finally {
               StrategyParser.sLoadListenersLock.unlock();
             }
+            // Any other state is handled after the lock is released, so a listener that runs at
+            // once does not hold up other requests.
+            loadSo(context, loadListener);
           }
           return;
         case SUCCESS:
@@ -327,20 +327,20 @@
         // FAILURE is set before the queue is drained, so a loadSo call after this point resets to
         // NONE and starts a new load instead of queuing.
         updateLoadState(StrategyParser.Companion, SoLoadState.FAILURE);
+        List<ReLinker.LoadListener> queuedListeners;
         StrategyParser.sLoadListenersLock.lock();
         try {
-          Iterator<ReLinker.LoadListener> iterator =
-              new ArrayList<>(listenersOf(StrategyParser.Companion)).iterator();
+          // The queued listeners are moved out of the list while the lock is held, so each queued
+          // listener fires once.
+          queuedListeners = new ArrayList<>(listenersOf(StrategyParser.Companion));
           listenersOf(StrategyParser.Companion).clear();
-          // The queued listeners are moved out of the list while the lock is held, so each queued
-          // listener fires once. A listener that re-enters loadSo on this thread can take the
-          // reentrant lock and add to the emptied list during iteration.
-          while (iterator.hasNext()) {
-            iterator.next().failure(th);
-            iterator.remove();
-          }
         } finally {
           StrategyParser.sLoadListenersLock.unlock();
+        }
+        // Called without the lock; a listener that re-enters loadSo adds to the emptied list, not
+        // to the copy walked here.
+        for (ReLinker.LoadListener listener : queuedListeners) {
+          listener.failure(th);
         }
       }
 
@@ -349,19 +349,18 @@
         // SUCCESS is set before the lock is taken, so new loadSo calls invoke success() directly
         // and the LOADING re-check stops any late additions to the queue.
         updateLoadState(StrategyParser.Companion, SoLoadState.SUCCESS);
+        List<ReLinker.LoadListener> queuedListeners;
         StrategyParser.sLoadListenersLock.lock();
         try {
-          // Walks the live list and removes each entry after its success() returns, leaving the
-          // queue empty.
-          Iterator<ReLinker.LoadListener> iterator =
-              listenersOf(StrategyParser.Companion).iterator();
-          while (iterator.hasNext()) {
-            iterator.next().success();
-            iterator.remove();
-          }
+          queuedListeners = new ArrayList<>(listenersOf(StrategyParser.Companion));
+          listenersOf(StrategyParser.Companion).clear();
         } finally {
           StrategyParser.sLoadListenersLock.unlock();
         }
+        // Called without the lock, so late requests do not wait for the queued ones to finish.
+        for (ReLinker.LoadListener listener : queuedListeners) {
+          listener.success();
+        }
       }
     }
   }
